This activity bean takes whatever type code, status code and participant count the server sends and gives no help when those values make no sense. An unknown type or a status outside 12, 13 and 14 passes through silently. Reading the participant count as a number fails with a bare parse error that does not say which activity or value was at fault. Callers need a way to check these values before acting on them, with messages that name the activity and the bad value. Storing and returning the raw data must stay exactly as it is.

The bean is a plain holder. Every setter stores its argument unchanged, and the class header says so: each method reads or writes one field with no validation. The setActType comment adds that codes outside the listed ones are accepted unchanged. The field comments still document the meaning of the codes. actType lists 0, 1, 2, 3, 4, 9 and 10, and actStatus lists 12, 13 and 14. No code ties the stored values to those lists. A bean with actType 7 or actStatus 0 is indistinguishable from a valid one until some caller switches on the value and falls into a default branch.

The participant count has the same weakness in another form. account is a String, and the comment on getAccount already warns that numeric use needs a parse first. Every caller that wants a number has to call Integer.parseInt itself. If the server sends an empty string, "1,024" or null, that caller gets a NumberFormatException whose message is only the raw input. Nothing in it says which activity it came from or that the field was account.

I do not want to start rejecting values in the setters. The bean is populated from server data and, probably, by a JSON library. Throwing from a setter would turn one odd field into a failed parse of a whole list. It would also contradict the documented promise that codes are stored unchanged. Callers such as the comparator only read getSalience, and the goods activity only sets slogan, topic and icon, so none of them would notice the stricter behaviour. Server responses still could, though. The raw accessors therefore stay exactly as they are, and the checking is opt-in.

The bean gets explicit tables of the known codes. There is one int array next to actType holding 0, 1, 2, 3, 4, 9 and 10, and one next to actStatus holding 12, 13 and 14. They are copied from the existing field comments, so the documentation and the check sit side by side and stay in step. They are private, static and final. Static fields are not part of the serialized form, so the stored format does not change.

For each code there is a method that returns the value when it is known and otherwise throws IllegalStateException. I chose IllegalStateException over IllegalArgumentException because the caller passes nothing. The object's own state is what is wrong. The message carries the unknown code, the activity and the full list of accepted codes, printed with Arrays.toString. That needs a java.util.Arrays import.

To identify the activity, a small private helper builds a description from activityCode, and from id when id is present. activityCode may itself be missing, because it is only a String the server fills in. In that case the helper prints a placeholder rather than the word null, so the message stays readable. For example, with activityCode "A100" and id "55", the description reads "A100" in quotes followed by "(id 55)".

The count accessor is the biggest piece. It distinguishes four failures: account missing, blank after trimming, not a whole number, and negative. Each gets its own message naming the activity and, where there is one, the raw value in quotes. The parse failure keeps the original NumberFormatException as its cause, so nothing is lost for debugging. Leading and trailing spaces are trimmed before parsing, because a padded number is still plainly a number. The raw getAccount keeps returning the untouched string.

I also want a single check that reports everything at once. A caller that validates a list before showing it should not have to discover problems one exception at a time. That method looks at activityCode, actType and actStatus together. It appends one clause per problem and throws once, naming the activity and listing every fault. It deliberately leaves account out: an empty participant count is common for activities that do not show one, and only the caller knows whether it needs the number. It also leaves the start and end times alone, since nothing in this bean fixes their format and parsing them here would be a guess.

Take a concrete bean with activityCode "A100", actType 7 and actStatus 12. Today getActType returns 7 and nothing complains. After the change getActType still returns 7. The new type check throws "Unknown actType 7 for activity "A100"; expected one of [0, 1, 2, 3, 4, 9, 10]". The full validation throws "Invalid activity "A100"; unknown actType 7", while the status check passes and returns 12.

A second example: account is "1,024". Today a caller's Integer.parseInt fails with a message mentioning only the input string. With the new accessor the message says that account "1,024" for activity "A100" is not a whole number, and the parse exception is attached as the cause. With account " 42 " the accessor returns 42. With "-3" it reports that the count is negative instead of returning a value that would show as a negative participant total.

The header comment becomes false once checking methods exist, so I rewrite it. It keeps the points that still hold: setters store what they receive, times are Strings, and the status is never recomputed from the times, so a bean set to 12 keeps 12. It adds that checking accessors are available and fail with messages naming the activity. The setActType comment keeps its statement that unknown codes are accepted and points at the check.

The salience field, the selection flag, the groupList String and the remaining getters and setters are untouched. The comparator and the sorting code that read getSalience behave as before. The adapter reading icon and slogan gets the same Strings. The list accessor in the goods bean returns the same objects.

The contains helper is a plain loop over the int array. That avoids boxing and anything newer than the Java level Android code here probably targets. It avoids lambdas and collection factory methods for the same reason, and it keeps the check obvious.

Tests should cover each known type and status code passing through unchanged and a code just outside each list, such as 5, 11 and 15, failing. They should check that the message contains the code and the activity code. For the count accessor they should cover null, an empty string, whitespace, "1,024", "-3" and " 42 ", and confirm that the parse failure has a NumberFormatException cause. For the combined check, a bean with a null activityCode and two unknown codes should produce one exception listing all three problems. A fully valid bean should pass silently.

@@ -1,12 +1,16 @@
 /*
  * Holds one activity as shown in an activity list: code, topic, slogan, description, landing link,
- * icon, type, status, start and end times and selection state. Each method reads or writes one
- * field with no validation. Start and end times are kept as Strings and actStatus is stored on its
- * own, so nothing here recomputes the status from the times; a bean set to 12 keeps 12 even after
- * its end time has passed.
+ * icon, type, status, start and end times and selection state. Setters store what they are given
+ * with no validation, so a bean always keeps what the server sent. Callers that need to act on the
+ * type, status or participant count can use the checking accessors, which fail with a message
+ * naming the activity and the offending value instead of letting a bad value pass silently. Start
+ * and end times are kept as Strings and actStatus is stored on its own, so nothing here recomputes
+ * the status from the times; a bean set to 12 keeps 12 even after its end time has passed.
  */
 package cc.android.supu.bean;
 
+import java.util.Arrays;
+
 public class ActivitySampleListBean extends BaseBean {
     
     /** 主题*/
@@ -32,6 +36,9 @@
     
     /** 营销活动类型.[0-优购点;1-买免券;2-支付折券;3-限价; 4 商品票券 9精彩活动;10道具兑换券] */
     private int actType;
+
+    /** Codes listed on {@link #actType}. */
+    private static final int[] KNOWN_ACT_TYPES = {0, 1, 2, 3, 4, 9, 10};
     
     /**
      * salience has no note; it is an int defaulting to 0, and its setter is placed before its
@@ -47,6 +54,9 @@
     
     /** [12-运营中;13-未开始;14-已过期] */
     private int actStatus;
+
+    /** Codes listed on {@link #actStatus}. */
+    private static final int[] KNOWN_ACT_STATUSES = {12, 13, 14};
     
     /**
      * id is a String here, while ActBean keeps its id as an int.
@@ -121,11 +131,25 @@
 
     /**
      * Stores any int; codes outside those listed on the field are accepted unchanged.
+     * Use {@link #requireKnownActType()} to reject them when reading.
      */
     public void setActType(int actType) {
         this.actType = actType;
     }
 
+    /**
+     * Returns actType, failing if it is not one of the codes listed on the field.
+     *
+     * @throws IllegalStateException naming the activity, the unknown code and the accepted codes
+     */
+    public int requireKnownActType() {
+        if (!contains(KNOWN_ACT_TYPES, actType)) {
+            throw new IllegalStateException("Unknown actType " + actType + " for activity "
+                    + describe() + "; expected one of " + Arrays.toString(KNOWN_ACT_TYPES));
+        }
+        return actType;
+    }
+
     public boolean isAllEnable() {
         return allEnable;
     }
@@ -158,6 +182,19 @@
         this.actStatus = actStatus;
     }
 
+    /**
+     * Returns actStatus, failing if it is not one of the codes listed on the field.
+     *
+     * @throws IllegalStateException naming the activity, the unknown code and the accepted codes
+     */
+    public int requireKnownActStatus() {
+        if (!contains(KNOWN_ACT_STATUSES, actStatus)) {
+            throw new IllegalStateException("Unknown actStatus " + actStatus + " for activity "
+                    + describe() + "; expected one of " + Arrays.toString(KNOWN_ACT_STATUSES));
+        }
+        return actStatus;
+    }
+
     public String getGroupList() {
         return groupList;
     }
@@ -196,6 +233,36 @@
         this.account = account;
     }
 
+    /**
+     * Parses account as a participant count. Surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException if account is missing, blank, not a whole number or negative,
+     *         naming the activity and the raw value
+     */
+    public int getAccountCount() {
+        if (account == null) {
+            throw new IllegalStateException("Missing account (participant count) for activity "
+                    + describe());
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Blank account (participant count) for activity "
+                    + describe());
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("account \"" + account + "\" for activity "
+                    + describe() + " is not a whole number", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("account \"" + account + "\" for activity "
+                    + describe() + " is negative");
+        }
+        return count;
+    }
+
     public String getActTopic() {
         return actTopic;
     }
@@ -211,4 +278,44 @@
     public void setAppOnly(boolean appOnly) {
         this.appOnly = appOnly;
     }
+
+    /**
+     * Checks the code, type and status this bean is listed by and reports every problem at once.
+     *
+     * @throws IllegalStateException naming the activity and listing each missing value or unknown code
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (activityCode == null || activityCode.trim().length() == 0) {
+            problems.append("; activityCode is missing");
+        }
+        if (!contains(KNOWN_ACT_TYPES, actType)) {
+            problems.append("; unknown actType ").append(actType);
+        }
+        if (!contains(KNOWN_ACT_STATUSES, actStatus)) {
+            problems.append("; unknown actStatus ").append(actStatus);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid activity " + describe() + problems);
+        }
+    }
+
+    /** Names this activity in error messages by its code, and its id when present. */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append(activityCode == null ? "<no code>" : "\"" + activityCode + "\"");
+        if (id != null) {
+            text.append(" (id ").append(id).append(')');
+        }
+        return text.toString();
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int known : codes) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
